The picture steps in the account web page test can pass on leftovers from an earlier step. The chooser wait accepts a dialog that an earlier call left showing, a missing pick intent fails with a bare null pointer, and the face-check answer is only checked indirectly through a racy image count. Each step should be checked against its own dialog and intent, so a regression shows up where it happens.

`choosePicture` calls `page.chooseImage(...)` and then waits until `lastDialog()` is non-null, showing and holds `R.id.tv_choice_pic`. Nothing ties that dialog to this call. If an earlier step leaves a chooser showing, the wait passes at once and the test clicks the stale dialog. That includes an earlier `choosePicture` from this test or from the order-taking and real-name tests, which call the helper the same way. The pick intent is then read with `getNextStartedActivityForResult()` and dereferenced straight away. If the click starts nothing, the test dies with a NullPointerException on `pick.intent` and says nothing about the chooser.

I remember the dialog that `lastDialog()` returns before `chooseImage`. The wait then also requires `lastDialog() != before`, so a dialog that is still showing from an earlier call is no longer accepted. I put this in the helper rather than in each test so every caller gets it, and the helper's signature stays the same. On the first call `before` may be null. Any real chooser differs from null, so the first call behaves as it does today. I also assert with a message that the pick is not null before checking `ACTION_PICK`. These checks need `android.app.Dialog`, `assertNotNull` and `assertNull` as imports.

The second problem is the answer with codes 161 and 178. The comment says the later `waitFor(... size() == 2)` "shows" that this answer uploaded nothing, but the count cannot show that. Suppose the answer started its own upload on another thread. If that upload lands first, `images.get(1)` is the wrong image and the failure blames the screenshot. If the screenshot lands first, the count reaches two, the wait passes, and the stray third image arrives unnoticed. The answer could also start a picker of its own. `choosePicture` would then consume that intent instead of the chooser's.

So right after `onActivityResult(161, 178, ...)` I check directly. `getNextStartedActivityForResult()` must be null, meaning nothing was started for that answer, and `server.store.images.size()` must still be exactly 1. Reading the intent queue here is safe. The second `choosePicture` takes the first queued intent as its own chooser's pick, so the queue must be empty at this point. An upload that the answer started on a background thread still races with this count. That remains a limit, and I word the comment to claim only what is checked at that moment. I keep the wait for two images and the `assertSame(order, shot.order)` check. I rewrite the comment so it no longer claims the count proves the 161 answer uploaded nothing.

Take an example where the first chooser is left showing and the second `chooseImage` call fails to open a new one. Today the wait succeeds at once, the old dialog is clicked, and the test fails later in an unrelated spot or not at all. With the new condition, `lastDialog() == before` keeps the wait false and it fails as "the picture chooser". In another example the 161 answer starts a gallery pick. Today the second `choosePicture` reads that intent, and an upload may reach the wrong request. Now `assertNull` fails right at the answer, before any picture is chosen.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +44,17 @@
     static void choosePicture(WebViewActivity web, XWebView page, String... args) {
         // At least six arguments are needed. args[0] also names the content URI that the picked
         // picture is served from.
+        // The chooser must be a new one: a dialog still showing from an earlier step would
+        // otherwise satisfy the wait and be clicked in its place.
+        Dialog before = lastDialog();
         page.chooseImage(args[0], args[1], args[2], args[3], args[4], args[5]);
-        waitFor("the picture chooser", () -> lastDialog() != null && lastDialog().isShowing()
-                && lastDialog().findViewById(R.id.tv_choice_pic) != null);
+        waitFor("the picture chooser", () -> lastDialog() != null && lastDialog() != before
+                && lastDialog().isShowing() && lastDialog().findViewById(R.id.tv_choice_pic) != null);
         click(lastDialog().findViewById(R.id.tv_choice_pic));
         // Reading the next started-for-result intent consumes it. receiveResult later matches this
         // same intent to route the answer back to the request that started it.
         ShadowActivity.IntentForResult pick = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("the picture chooser started no pick", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         Uri picture = Uri.parse("content://media/external/images/media/" + args[0]);
@@ -99,10 +106,14 @@
 
         // Another screen's answer (a failed face check) uploads no picture again.
         web.onActivityResult(161, 178, new Intent().putExtra("reason", "人脸不一致"));
+        // Nothing of that answer may be left for the next step: it started no picker, and at this
+        // point the store still holds only the feedback picture.
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertEquals(1, server.store.images.size());
         // An order's screenshot belongs to the order.
         choosePicture(web, page, "1", order.id, "3", "shot1", "", "");
-        // The count reaches exactly two, and the second image is the screenshot. This shows that
-        // the result with codes 161 and 178 uploaded nothing.
+        // The count reaches two, and the second image is the screenshot, not a late upload for the
+        // answer with codes 161 and 178.
         waitFor("the order picture", () -> server.store.images.size() == 2);
         Store.Image shot = server.store.images.get(1);
         assertSame(order, shot.order);
